The start helpers in the shared activity base class write their extras under fixed keys ("num", "amount", "id", "title", "content", "teachername"), but nothing helps the receiving side. Every receiving screen has to repeat those literals and know details such as the teacher id travelling under "id" and "amount" being a double. A typo or a renamed key on either side would fail silently with a null or zero. Receiving activities should be able to read these extras through the same shared base class and the same key definitions the senders use. What gets sent today must not change.

Today the base activity is only half of a contract. The start helpers build an Intent, put values under string literals, and start the target. startIntent with a num and both startIntentForResultNum overloads call putExtra under "num", and the wider of those also puts a double under "amount". startIntentWeb and the two startIntentWebForResult overloads build a Bundle with "id", "title" and, in the widest overload, "content" and "teachername", then attach it with putExtras. The header comment says outright that receiving activities must read the same keys, which means the knowledge lives in two places with nothing tying them together.

That has real consequences in this program. SearchTeacherActivity and SearcherMoreActivity open TeacherInfoActivity through startIntentWeb with a teacher id in the url slot. RechargeActivity opens PayStatusActivity with startIntentForResultNum and the string "0". TeachingDetailActivity passes cou_id to AddScheduleActivity the same way. LearningRecordActivity sends an item value to LearningDetailsActivity through startIntent. Each of those receivers probably reads the extras back with its own "id" or "num" literal, and if one side is misspelled, getStringExtra quietly returns null.

What I want is the reading half inside the same class: the keys defined once as constants, the senders switched to those constants, and a small set of protected readers that subclasses call instead of touching getIntent with literals. Every receiver already extends BaseActivity, so the readers are reachable wherever they are needed without any new dependency.

For the constants I use public static final String fields, EXTRA_KEY_NUM, EXTRA_KEY_AMOUNT, EXTRA_KEY_ID, EXTRA_KEY_TITLE, EXTRA_KEY_CONTENT and EXTRA_KEY_TEACHER_NAME. Their values are exactly the present literals, so the extras on the wire stay byte-for-byte the same. Any receiver that still reads "num" or "id" directly keeps working, and nothing has to migrate at once. Making them public rather than private means code that builds its own Intent for one of these screens can use the same keys as well. The class implements Constans, which may already declare fields. That is why I avoid short names like NUM or ID and use an EXTRA_KEY_ prefix: a field declared here would hide one of the same name from the interface, and I would rather not risk that.

For the readers I considered a single generic accessor that takes a key, but that would just move the literal from getIntent().getStringExtra("id") to a different call and would not capture the typing. "amount" is a double, while all the others are strings. So each key gets its own method: getExtraNum, getExtraId, getExtraTitle, getExtraContent and getExtraTeacherName return String, and getExtraAmount takes a default and returns a double. I deliberately avoid a bare getTitle, because Activity already has getTitle returning a CharSequence, and overloading or shadowing it would be confusing at best. The Extra prefix keeps every name clear of the framework.

Reading the Bundle-based extras with getStringExtra works because putExtras copies the bundle's entries into the intent's own extras. An "id" put through the web helpers' Bundle is therefore found by getIntent().getStringExtra("id"), just like a "num" put with putExtra. The readers do not need to know which helper sent the value.

Edge cases are mostly about absent values. If an activity is started by a helper that does not write a given key, the string readers return null, as getStringExtra does today. A screen started through startIntentWeb asking for getExtraContent gets null, for example. getDoubleExtra returns the caller's default when "amount" is missing, so a screen reached through the narrower startIntentForResultNum overload gets whatever default it passes rather than an accidental zero. getIntent can be null only if something called setIntent(null), so a private helper, readStringExtra, guards that and returns null instead of throwing. getExtraAmount likewise falls back to the default. That private helper is the only place the string lookup is spelled out.

Concrete examples. When RechargeActivity starts PayStatusActivity with num "0", the intent today carries "num" -> "0". After the change it carries exactly the same entry, and PayStatusActivity can call getExtraNum() and get "0". When SearchTeacherActivity starts TeacherInfoActivity with a teacher id such as 12 and an empty title, the intent carries "id" -> "12" and "title" -> "" both before and after. getExtraId() returns "12" and getExtraTitle() returns the empty string, not null, because the key is present.

The senders change only in that each literal becomes the matching constant. The Intent construction, the putExtra versus Bundle choice, the order of puts and the start call all stay as they are, so every caller keeps getting the same behaviour. The startIntentWeb comment about the URL being stored under "id" stays true, and I extend it to point at the matching reader. The one comment that becomes misleading is the file header, which says receivers must read the same keys with no support. I rewrite it to say the keys are defined once as constants and read back through the matching getters.

The two startIntentForResultNum overloads sit next to each other, so I touch them together. The three web helpers share identical putString lines, so each is anchored by its own signature. I append the readers after the last sender so the class reads as writers first, then readers.

A test should pin down the round trip rather than the literals. Build the Intent each helper would produce, or capture it through a started activity, launch a small subclass with it, and check that each reader returns what was sent. That covers "num" through startIntent and both for-result variants, the double "amount" with a default for the absent case, and "id", "title", "content" and "teachername" through the widest web overload. A second check should assert that the constants still equal "num", "amount", "id", "title", "content" and "teachername". Those strings are what existing receivers, and any Intent still built elsewhere with literals, rely on.

@@ -2,8 +2,9 @@
  * Common parent for the app's activities. It logs each activity's class when created and supplies
  * no-op bodies for the parallax base class's hooks. It also offers helpers that build an Intent
  * for a target class, put extras under fixed keys, and start it normally or for a result.
- * Receiving activities must read the same keys these helpers write: "num", "amount", "id",
- * "title", "content" and "teachername".
+ * The keys these helpers write ("num", "amount", "id", "title", "content" and "teachername") are
+ * defined once as EXTRA_KEY_* constants, and receiving activities can read them back through the
+ * matching getExtra* methods instead of repeating the literals.
  */
 package com.syrerel.teenager.activity;
 
@@ -22,6 +23,18 @@
      * ActivityTodayChoice, not BaseActivity.
      */
     public  final  String  TAG = this.getClass().getSimpleName();
+
+    /**
+     * Extra keys written by the start helpers below and read back by the getExtra* methods.
+     * The web helpers store their URL or id under EXTRA_KEY_ID.
+     */
+    public static final String EXTRA_KEY_NUM = "num";
+    public static final String EXTRA_KEY_AMOUNT = "amount";
+    public static final String EXTRA_KEY_ID = "id";
+    public static final String EXTRA_KEY_TITLE = "title";
+    public static final String EXTRA_KEY_CONTENT = "content";
+    public static final String EXTRA_KEY_TEACHER_NAME = "teachername";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,7 +81,7 @@
      */
     public void startIntent(Context packageContext, Class<?> cls,String num){
         Intent intent = new Intent(packageContext,cls);
-        intent.putExtra("num",num);
+        intent.putExtra(EXTRA_KEY_NUM,num);
         startActivity(intent);
     }
 
@@ -83,7 +96,7 @@
      */
     public void startIntentForResultNum(Context packageContext, Class<?> cls,String num,int requestCode){
         Intent intent = new Intent(packageContext,cls);
-        intent.putExtra("num",num);
+        intent.putExtra(EXTRA_KEY_NUM,num);
         startActivityForResult(intent,requestCode);
     }
 
@@ -92,17 +105,18 @@
      */
     public void startIntentForResultNum(Context packageContext, Class<?> cls,String num,double amount,int requestCode){
         Intent intent = new Intent(packageContext,cls);
-        intent.putExtra("num",num);
-        intent.putExtra("amount",amount);
+        intent.putExtra(EXTRA_KEY_NUM,num);
+        intent.putExtra(EXTRA_KEY_AMOUNT,amount);
         startActivityForResult(intent,requestCode);
     }
 
     public void startIntentWeb(Context packageContext, Class<?> cls, String url, String title){
         Intent intent = new Intent(packageContext,cls);
         Bundle bundle = new Bundle();
-        // The URL is stored under the key "id", not "url", so receivers must look it up by "id".
-        bundle.putString("id",url);
-        bundle.putString("title",title);
+        // The URL is stored under the key "id", not "url", so receivers must look it up by "id"
+        // (EXTRA_KEY_ID), for example through getExtraId().
+        bundle.putString(EXTRA_KEY_ID,url);
+        bundle.putString(EXTRA_KEY_TITLE,title);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -110,8 +124,8 @@
     public void startIntentWebForResult(Context packageContext, Class<?> cls, String url, String title,int requestCode){
         Intent intent = new Intent(packageContext,cls);
         Bundle bundle = new Bundle();
-        bundle.putString("id",url);
-        bundle.putString("title",title);
+        bundle.putString(EXTRA_KEY_ID,url);
+        bundle.putString(EXTRA_KEY_TITLE,title);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
@@ -122,11 +136,51 @@
     public void startIntentWebForResult(Context packageContext, Class<?> cls, String url, String title,String content, String teachername, int requestCode) {
         Intent intent = new Intent(packageContext,cls);
         Bundle bundle = new Bundle();
-        bundle.putString("id",url);
-        bundle.putString("title",title);
-        bundle.putString("content",content);
-        bundle.putString("teachername",teachername);
+        bundle.putString(EXTRA_KEY_ID,url);
+        bundle.putString(EXTRA_KEY_TITLE,title);
+        bundle.putString(EXTRA_KEY_CONTENT,content);
+        bundle.putString(EXTRA_KEY_TEACHER_NAME,teachername);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the "num" extra written by startIntent or startIntentForResultNum, or null when the
+     * activity was started without it.
+     */
+    protected String getExtraNum() {
+        return readStringExtra(EXTRA_KEY_NUM);
+    }
+
+    /**
+     * Reads the double "amount" extra, or defaultValue when it was not sent.
+     */
+    protected double getExtraAmount(double defaultValue) {
+        Intent intent = getIntent();
+        return intent == null ? defaultValue : intent.getDoubleExtra(EXTRA_KEY_AMOUNT, defaultValue);
+    }
+
+    /**
+     * Reads the "id" extra written by the web helpers, which holds the URL or id they were given.
+     */
+    protected String getExtraId() {
+        return readStringExtra(EXTRA_KEY_ID);
+    }
+
+    protected String getExtraTitle() {
+        return readStringExtra(EXTRA_KEY_TITLE);
+    }
+
+    protected String getExtraContent() {
+        return readStringExtra(EXTRA_KEY_CONTENT);
+    }
+
+    protected String getExtraTeacherName() {
+        return readStringExtra(EXTRA_KEY_TEACHER_NAME);
+    }
+
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
 }
